The grid measures each row's height with children measured at an unbounded width, so content that wraps inside a column is measured as a single line. The total height then comes out too small. Children should be measured at their column's real width.

Today the loop in onMeasure passes View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED) as both the width and height spec for each measured item. That is the adapter position used as a size. measureItem then builds the child specs from it. The amounts it subtracts are getDecoratedLeft(view) + getDecoratedRight(view), which are positions rather than insets. On the vertical side getPaddingBottom is counted twice next to getDecoratedBottom. With an UNSPECIFIED parent spec, a WRAP_CONTENT child stays unbounded. A text item therefore lays out on one line, reports a single-line height, and the summed measuredHeight underestimates every row that would wrap.

I want each child measured the way the grid will actually place it. If the width spec gives a real limit, one column is the usable width divided by spanCount. That is widthSize minus the manager's left and right padding, clamped at zero. Only when the offered width is itself UNSPECIFIED does the child width stay unspecified. Height stays UNSPECIFIED with size 0, because we want the child's natural height. The layout manager's padding is already taken out of the column width. So inside measureItem the child spec only has to subtract the child's own margins and its item decoration insets (getLeftDecorationWidth, getRightDecorationWidth, getTopDecorationHeight, getBottomDecorationHeight). Those insets are computed by the earlier measureChildWithMargins call. This also matches how measuredDimension already adds margins to the decorated size. I am not switching to measuring every item in a row. The class deliberately measures one child per row, and that design is a separate question.

Example: widthSize 400, no padding, spanCount 4. The column spec becomes EXACTLY 100. A WRAP_CONTENT child with 8px margins on each side then gets AT_MOST 84 and wraps its text. Before, the child at position 4 got a parent spec of UNSPECIFIED with size 4, and stayed unbounded. With a width of 10 and spanCount 4 the column is 2, and with negative leftovers getChildMeasureSpec already clamps to 0.

A test should give a long text item in a narrow grid and check that the measured height exceeds a single line's height. It should also check that an UNSPECIFIED width spec still measures without a limit.

@@ -33,10 +33,17 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         int measuredHeight = 0;
+        // Children are measured at the width of one column so wrapping content reports the height
+        // it really takes. Without a width limit the child width stays unspecified.
+        int columnWidth = Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount);
+        int columnWidthSpec = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Steps by spanCount, so only the first item of each row is measured. For example, 10
         // items with spanCount 4 measure positions 0, 4 and 8, giving three rows.
         for (int i = 0; i < getItemCount(); i += spanCount) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureItem(recycler, i, columnWidthSpec, rowHeightSpec, childSize);
             measuredHeight += childSize[1];
         }
 
@@ -63,12 +70,14 @@
 
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+            // The column spec already excludes this manager's padding, so only the child's margins
+            // and item decoration insets are taken off here.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+                    p.leftMargin + p.rightMargin + getLeftDecorationWidth(view) + getRightDecorationWidth(view),
                     p.width);
 
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
+                    p.topMargin + p.bottomMargin + getTopDecorationHeight(view) + getBottomDecorationHeight(view),
                     p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
